Cached figure results record when they were created (Timestamp), but a cached result entity has no way to say until when its value may be used. Subclasses that need an expiry have to add their own field after their other fields, so where it lands differs per entity. Cached result entities should be able to opt into a standard expiry time field, while existing entities stay exactly as they are.

Today the only constructor of the abstract cached result calls the superclass with the realm's package and then registers seven simple fields in a fixed order: FigureType, FigureSource, DocumentType, DocumentId, Flat, Value and Timestamp. After those it names the CachedResult extra interface. Timestamp is a DATETIME field described as the creation time. Nothing in the common shape expresses a validity limit, so a cache built on these entities can only judge staleness by age. An entity that wants an expiry has to append its own field after its subclass-specific ones, which breaks the promise in the header comment that every cached result begins with the same fields in the same order.

I want the base class to offer an optional ExpiryTime field, registered directly after Timestamp and before any subclass fields. One option would be a protected helper that subclasses call after super(...), but then the field would land wherever each subclass happens to call it, and the ordering guarantee would be lost again. Putting the choice into the constructor keeps the registration inside the one place that defines the shared prefix. I add a seven-argument constructor with a boolean withExpiry. The existing six-argument constructor delegates to it with false, so JMAbstractPeriodicCachedResult, JMTotal and JMTotalResult, which extend this class and call the six-argument form, compile unchanged and get exactly the seven fields they get today.

The new field copies the shape of Timestamp: FieldType.DATETIME, null for the numeric argument, false as the sixth argument, null as the ninth and false as the last, with the English caption "Expiry time" and the local caption "Ablaufzeit". It is wrapped in an if on withExpiry and placed between the Timestamp registration and addExtraInterfaceName, so the interface name is still added last and the relative order of the existing seven fields does not change. The packageLocation parameter is passed through to the new constructor and, as before, is not used for the superclass call, which still reads entityRealm.getPackage(); the realm therefore must still not be null in both constructors.

The header comment claims the constructor registers seven fields and that every entity begins with the same fields; I adjust it to say that the seven always come first and that ExpiryTime follows only when requested. The comments about which fields pass true or false and about Flat's "0" stay accurate.

As an example, an entity constructed through the six-argument constructor gets the dependencies FigureType through Timestamp, seven in total, followed by whatever its subclass appends, both now and afterwards. An entity constructed with withExpiry set to true gets the same seven, then ExpiryTime as the eighth, then its subclass fields. A test should pin down both cases: the field name list for the false path is identical to today's, and for the true path ExpiryTime sits immediately after Timestamp with type DATETIME.

@@ -1,9 +1,9 @@
 /*
  * Describes the shared shape of cached figure result entities. The constructor registers seven
- * simple fields on the entity, from FigureType through Timestamp, and then names the CachedResult
- * interface as an extra one. Periodic and concrete subclasses run this constructor first and
- * append their own fields afterwards, so every cached result entity begins with the same fields in
- * the same order.
+ * simple fields on the entity, from FigureType through Timestamp, optionally followed by an
+ * ExpiryTime field, and then names the CachedResult interface as an extra one. Periodic and
+ * concrete subclasses run this constructor first and append their own fields afterwards, so every
+ * cached result entity begins with the same seven fields in the same order.
  */
 package com.cyteto.bsmmodel.model.figures.entities;
 
@@ -19,9 +19,21 @@
 
     /**
      * The realm must not be null, because its package is read while building the superclass call.
+     * Cached results built this way carry no expiry field.
      */
     public JMAbstractCachedResult( JMEntityRealm entityRealm, String name, String description,
             File packageLocation, String englishCaption, String localCaption ) {
+
+        this( entityRealm, name, description, packageLocation, englishCaption, localCaption, false );
+    }
+
+    /**
+     * The realm must not be null, because its package is read while building the superclass call.
+     * When withExpiry is true, an ExpiryTime field is registered directly after Timestamp, so that
+     * a cached value can state until when it may be used.
+     */
+    public JMAbstractCachedResult( JMEntityRealm entityRealm, String name, String description,
+            File packageLocation, String englishCaption, String localCaption, boolean withExpiry ) {
 
         super( entityRealm, name, description, entityRealm.getPackage(),
                 englishCaption, localCaption, "", false );
@@ -59,6 +71,12 @@
                 "Erzeugungszeit", FieldType.DATETIME, null, false, "Creation time", "Erzeugungszeit", null,
                 false ) );
 
+        if ( withExpiry ) {
+            addDependency( new JMSimpleEntityField( this, "ExpiryTime",
+                    "Ablaufzeit des gespeicherten Werts", FieldType.DATETIME, null, false, "Expiry time",
+                    "Ablaufzeit", null, false ) );
+        }
+
         addExtraInterfaceName( "com.cyteto.v20.figures.cache.CachedResult" );
 
     }
